Tapping the download button gives no sign that anything is happening. The button stays enabled and keeps its label, so on a large APK the user cannot tell whether the download has started, how far it has got, or whether it has stalled. Tapping again starts another download of the same file. While a download runs, the button should be disabled and show how far it has got as a whole percentage, when the server reports the file size. Once the download ends, whether it succeeded or failed, the button should return to its label and be usable again.

Today a click on downButton builds a fresh DownloadApkTask from url and name and executes it. The task overrides only doInBackground. That method calls apkDownload, posts a message to downloadHandler on success, and returns null. The task is declared with Integer as its progress type, but nothing ever publishes progress. The UI thread never hears from the task until the installer opens. If the download fails, the UI thread hears nothing at all.

Inside apkDownload the body is copied in 1024-byte chunks in a plain while loop until read returns -1. It never tracks how many bytes have arrived, and it never asks the entity how long the body is. So the feature needs two things. The copy loop has to know the expected length and the running total. The task has to receive a percentage from the worker thread and show it on the button.

AsyncTask already has the pieces for this. publishProgress called from the worker thread leads to onProgressUpdate on the main thread, and onPreExecute and onPostExecute also run on the main thread. I want to use those rather than add new message codes to downloadHandler. The handler would need what values for progress and for completion, plus a way to find the button's original label. The task can just hold that label itself. onPreExecute runs synchronously inside execute on the main thread, so disabling the button there takes effect before the click handler returns. No second click can get in between. That lets me drop any separate "is a download running" flag.

There is one access problem. publishProgress is protected final on AsyncTask, which lives in another package. The outer activity is not a subclass of AsyncTask, so apkDownload cannot call task.publishProgress directly. I am giving DownloadApkTask a small package-private method, reportProgress, that forwards to publishProgress. apkDownload calls that method.

apkDownload is public, and other classes in the package could call it with two arguments. I am keeping that two-argument form exactly as it is for callers and having it delegate to a private three-argument version with a null task. The private version holds the real body, and null simply means "report nothing". This keeps today's callers compiling and behaving the same. doInBackground switches to the three-argument form and passes this.

For the percentage I read entity.getContentLength() before the loop. It returns a long, and it is negative when the server does not state the length, for example with a chunked response. In that case I cannot compute a meaningful percentage, so I report nothing. The button then stays disabled with its original label until the task finishes. That is honest. A made-up "0%" that never moves would be worse. When the length is positive, each chunk adds len to a running received total and computes received * 100 / total as a long before the cast to int.

I clamp the result with Math.min to 100. If a server sends a Content-Length smaller than the real body, the button would otherwise climb past 100%.

Publishing on every chunk would queue one main-thread update per 1024 bytes. For a 20 MB file that is about twenty thousand setText calls. So the loop keeps lastPercent, starting at -1, and publishes only when the whole percentage changes. That caps updates at 101 per download.

Take a body whose Content-Length is 2,048,000 bytes. Today the button stays enabled and unchanged for the whole transfer. Under the new lines, the first chunk gives received 1024, and 1024 * 100 / 2048000 is 0. That differs from -1, so "0%" appears. The next change comes at 20,480 bytes, where the integer division first yields 1, and the button shows "1%". The last chunk gives exactly 100. With a Content-Length of -1, total > 0 is false, so no progress is published and the label stays as it was.

Ordering at the end matters. doInBackground sends the success message to downloadHandler before it returns. After it returns, AsyncTask posts onPostExecute to the main thread. Both the handler and onPostExecute run on the main looper, so there is no race on the button. onPostExecute restores the saved label and re-enables the button whether apkDownload threw or not. The IOException is still caught and printed inside doInBackground, and doInBackground still returns null, so onPostExecute always runs. After a failed download, such as the "HTTP 404" IOException or the invalid-name IOException, the user can tap again to retry. Nothing else about failure handling changes. No installer opens, and the stack trace is still printed.

The label is saved as a CharSequence from downButton.getText() in onPreExecute, not as a hard-coded string. The layout owns the text, and it may be styled or localized. Restoring exactly what was there avoids adding a new string to this class. The only text the task writes is the number followed by "%", which needs no translation.

One edge is the activity finishing mid-download, for example through back. onProgressUpdate and onPostExecute would then set text on a view of a finished activity. That is harmless: the view is detached, and the calls do nothing visible. The existing handler already has the same lifetime, so this is no new hazard. The second-click case is worth stating too. Today a second tap creates another task for the same path. Depending on the platform's AsyncTask executor, it either runs after the first and downloads the file again, or it runs alongside the first and both streams truncate and write the same file. The disabled button removes both outcomes. I am also updating the comment in onClick so it says why parallel tasks can no longer start.

The existing behaviour inside apkDownload stays as it is. The canonical-path check, the status-code check, the createNewFile call, the flush and close order, and the MalformedURLException catch are untouched. Only the copy loop gains bookkeeping. The comment above the loop about 1024-byte chunks and -1 is still accurate.

A test should cover these cases. A response with a known length should produce strictly increasing percentages that end at 100 and contain no duplicates. A response with no length should produce no progress calls. A length smaller than the actual body should never report more than 100. The button should be disabled between execute and onPostExecute, and enabled with its original label afterwards. This must hold both when the server answers 200 and when it answers with an error status. Calling the public two-argument apkDownload should still download the file without needing a task.

@@ -120,7 +120,9 @@
 			@Override
 			public void onClick(View v) {
 				// A new task is built on every click and reads url and name from its own fields,
-				// so the empty string passed to execute is ignored.
+				// so the empty string passed to execute is ignored. The task disables the button
+				// in onPreExecute, which runs inside execute, so a second click cannot start a
+				// parallel download of the same file while one is still running.
 				DownloadApkTask task = new DownloadApkTask(url, name);
 				task.execute("");
 			}
@@ -143,6 +145,8 @@
 
 		String urlPath;
 		String name;
+		/** Button label before the download started; restored in onPostExecute. */
+		CharSequence buttonText;
 
 		public DownloadApkTask(String urlPath, String name) {
 			super();
@@ -151,9 +155,16 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			buttonText = downButton.getText();
+			downButton.setEnabled(false);
+		}
+
+		@Override
 		protected String doInBackground(String... params) {
 			try {
-				apkDownload(urlPath, name);
+				apkDownload(urlPath, name, this);
 				// Reached only when apkDownload returned normally; an IOException from it skips
 				// the message, so no installer opens and the failure shows only in the stack
 				// trace.
@@ -167,6 +178,30 @@
 
 			return null;
 		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// Only called when the server sent a content length; otherwise the button keeps its
+			// original label, disabled, until the download ends.
+			downButton.setText(values[0] + "%");
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			// Runs after success and failure alike, so the button is usable again for a retry.
+			downButton.setText(buttonText);
+			downButton.setEnabled(true);
+		}
+
+		/**
+		 * Lets apkDownload, which runs on the worker thread, publish a percentage; publishProgress
+		 * itself is protected and cannot be called from outside the task.
+		 */
+		void reportProgress(int percent) {
+			publishProgress(percent);
+		}
 	}
 
 	/**
@@ -177,6 +212,19 @@
 	 * @throws IOException
 	 */
 	public void apkDownload(String urlPath, String apkName) throws IOException {
+		apkDownload(urlPath, apkName, null);
+	}
+
+	/**
+	 * 下载apk文件的方法，并通过task报告下载进度
+	 * 
+	 * @param urlPath
+	 * @param apkName
+	 * @param task receives whole-number percentages while the body is copied; may be null
+	 * @throws IOException
+	 */
+	private void apkDownload(String urlPath, String apkName, DownloadApkTask task)
+			throws IOException {
 		try {
 			byte[] data = new byte[1024];
 			int len; // 每次读取的字节
@@ -208,8 +256,23 @@
 				// Opening the stream truncates any earlier file with that name; data is then
 				// copied in 1024-byte chunks until read returns -1.
 				FileOutputStream fos = new FileOutputStream(apk_file);
+				// getContentLength is negative when the server does not say how long the body is;
+				// then no percentage can be computed and none is reported.
+				long total = entity.getContentLength();
+				long received = 0;
+				int lastPercent = -1;
 				while ((len = is.read(data)) != -1) {
 					fos.write(data, 0, len);
+					received += len;
+					if (task != null && total > 0) {
+						int percent = (int) Math.min(100, received * 100 / total);
+						// Publish only when the whole percentage changes, so a large file does
+						// not flood the main thread with one update per 1024-byte chunk.
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							task.reportProgress(percent);
+						}
+					}
 				}
 				fos.flush();
 				fos.close();
